Every method in `LinePrinter` writes its fixed line with a separate `System.out.println`, so a caller who wants the line many times has to loop and pay the full cost of a stream call for each copy. With thousands of lines that cost dominates. Please offer a bulk entry point, `printLines(int count)`, that produces the same text as that many single calls but reaches standard output far less often. Zero should print nothing, and a negative count should be rejected with an `IllegalArgumentException`. The existing `printLineB..` methods must keep behaving exactly as they do, and the comments should stay accurate.

Each method in this class does one thing: it passes the literal `Erdfhy11262` to `System.out.println`. The header says that the methods can be called any number of times and that each call adds exactly one line. The comment on `printLineB33` says the same from the other side: calling it twice prints the line twice. So the only way to get many copies is to make many calls, and each of those is a complete trip through the print stream.

That trip is the expensive part. The text is a constant, so there is nothing to compute; the time goes into taking the stream's lock, encoding a handful of characters and, since standard output normally flushes as it goes, pushing a tiny write down to the operating system. All of that is repeated for every line, although the line never changes. A loop that prints the text thousands of times is therefore the hot path here, and the useful thing to reduce is the number of stream calls.

I could try to make a single call cheaper, for instance by keeping the encoded bytes and writing them directly. That would tie the class to one charset and bypass whatever `println` does on a replacement stream, for a modest gain, because one call would still mean at least one write. The single-line methods have no information about how many more lines are coming, so they cannot batch safely either: holding text back would delay output that callers expect straight away. I leave their bodies alone.

The count is what makes batching possible, so it has to come from the caller. `printLines(int count)` joins copies of the line into a block and hands the block to `System.out.print`. I use `print` and not `println` because the block already ends in a line separator; `println` would add a blank line after each block. Every copy carries `System.lineSeparator()`, which matches what `println` writes on an ordinary stream.

Building one string for the whole request would be simpler, but its memory would grow with `count`, and for a very large count the length would overflow an `int`. I cap a block at 512 lines. With a one-character separator a line is 12 characters, so a full block is 6144 characters, and 6656 with a two-character separator. Either is probably small enough to pass through the stream's own buffers in one piece on common JDKs, though I do not rely on that for correctness.

A small request should not pay for a full block, so the block holds the smaller of `count` and 512 lines. For `count` of 3 the present approach is three `println` calls; the new method builds 36 characters, with a one-character separator, and makes one `print` call. For `count` of 1200 a loop makes 1200 calls, while the new method prints two full blocks, has 176 lines left, and prints the first 2112 characters of the same block. That is three calls for the same text.

Zero needs its own early return. Without it the block size would be zero, and the loop that runs while the remaining count is at least the block size would never finish. A negative count is a caller's mistake with no sensible output, so it raises `IllegalArgumentException` with the value in the message, before anything is printed. When `count` is an exact multiple of 512 the remainder is zero, and the final partial print is skipped.

There are two differences from a loop that I want the documentation to state. `System.out` is looked up once per block, so a stream installed by another thread through `System.setOut` takes effect at the next block and not at the next line. Also, a replacement stream that overrides `println` to count or decorate lines sees `print` calls with many lines in each. Neither affects anyone who stays with the existing methods.

Several comments need care. The header describes only the single-line methods, so it gains a sentence about the bulk one. The note on `printLineB10` about separate literals should mention that `printLines` has its own copy too, because anyone changing the text would want to know. The note on `printLineB33` is a natural place to point towards the cheaper route, and the one on `printLineB43` speaks of a method that might be added after it, which now exists.

A test should capture standard output with `System.setOut` and compare `printLines(n)` with n calls to `printLineB01` for 0, 1, 511, 512, 513 and 1200, since those values cover the empty case, both sides of the block boundary and several blocks with a remainder. It should also check that -1 throws and leaves the captured output empty. Counting the `print` calls on a small `PrintStream` subclass would pin down the actual saving without depending on timing: 1200 lines should take exactly three.

@@ -2,10 +2,19 @@
  * Forty-three static methods, B01 through B43, each write one identical fixed string to standard
  * output and return nothing. None reads its argument or any shared state, so they can be called in
  * any order, any number of times, and each call adds exactly one line.
+ *
+ * printLines writes the same string a requested number of times, joining the copies into blocks so
+ * that a large count does not cost one stream call per line.
  */
 package cn.talrolor.make.sample;
 
 public class LinePrinter {
+
+    /**
+     * Upper limit on the lines printLines joins into one string, so that its memory use does not
+     * grow with the count.
+     */
+    private static final int LINES_PER_BLOCK = 512;
 
     /**
      * The String[] parameter has the shape of a main method's but is ignored; passing null does
@@ -51,7 +60,7 @@
 
     /**
      * The text is a literal, so changing it here changes only this method; every other method in
-     * this class repeats the literal separately.
+     * this class repeats the literal separately, printLines included.
      */
     public static void printLineB10(String[] args) {
         System.out.println("Erdfhy11262");
@@ -158,7 +167,8 @@
     }
 
     /**
-     * Calling this twice prints the line twice; nothing guards against repeated output.
+     * Calling this twice prints the line twice; nothing guards against repeated output. To print
+     * many copies, printLines gives the same text with far fewer calls to the stream.
      */
     public static void printLineB33(String[] args) {
         System.out.println("Erdfhy11262");
@@ -201,9 +211,45 @@
     }
 
     /**
-     * Last of the series; a method added after it would carry its own copy of the literal.
+     * Last of the series; printLines after it carries its own copy of the literal.
      */
     public static void printLineB43(String[] args) {
         System.out.println("Erdfhy11262");
     }
+
+    /**
+     * Prints the line count times, giving the same text as count calls to one of the methods
+     * above. Zero prints nothing.
+     *
+     * System.out is looked up once per block, so a stream set through System.setOut during the
+     * call takes effect at the next block. The stream receives print calls, not println calls.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // print adds no line separator, so every copy carries its own.
+        String line = "Erdfhy11262" + System.lineSeparator();
+        int blockLines = Math.min(count, LINES_PER_BLOCK);
+        StringBuilder builder = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+
+        int remaining = count;
+        while (remaining >= blockLines) {
+            System.out.print(block);
+            remaining -= blockLines;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, remaining * line.length()));
+        }
+    }
 }
